Uploading a photo through the Weibo request helper gives no feedback until the whole request has finished. A picture upload on a slow mobile connection can take a long time, and the share screens can only show an indefinite spinner because nothing reports how much of the file has gone out. Callers that want to should be able to follow a pic upload as it is written: bytes sent so far against the full body length. Callers that do not care, and requests without a file, must behave exactly as they do now.

Today a POST that carries a "pic" field naming an existing file is turned into a MultipartEntity. Every pair becomes a part, the pic pair becomes a FileBody, and the entity is set on the HttpPost and handed to the DefaultHttpClient. From then on nothing is reported until client.execute returns and the body has been read. The AuthCallback has only two methods, onSuccess and onError2, so a caller cannot learn how far the upload has got. For a form post or a GET that hardly matters, because the bodies are tiny. For a photo, the upload is most of the request's time, and that is exactly where a caller would want feedback.

The feedback has to come from the place where the body is written. HttpClient asks the entity to write itself into the connection's output stream, so the natural hook is the entity's writeTo. I will wrap the multipart entity in an HttpEntityWrapper subclass whose writeTo wraps the given stream in a counting FilterOutputStream and then lets the wrapped entity write through it. The wrapper delegates everything else, including the content length, the content type with its multipart boundary, chunking and repeatability, so the bytes on the wire stay the same. I call super.writeTo rather than touching the wrapper's field directly, so the code does not depend on how that field is declared.

How should callers opt in? Adding onProgress to AuthCallback itself would break every existing implementer. Several activities and ShareManager implement that interface and would all stop compiling. So I add a sub-interface, UploadProgressCallback, which extends AuthCallback with a single onProgress(long bytesWritten, long totalBytes) method. The callback is already passed to login, so execute only needs to receive it as well. Where the multipart entity is set, an instanceof check decides whether to wrap it. A plain AuthCallback gets the very same entity object as today. Users must name this interface to implement it, which is why it is public and lives next to AuthCallback.

I considered reporting progress for every POST body, including the UrlEncodedFormEntity path. That would add callback noise for bodies of a few hundred bytes and would blur what the callback means. The class comment already singles out the pic field as the upload case. So progress is limited to the multipart branch, and the comment at the pic loop now says that a pic value that is not a file gets no progress either.

The counting stream must override write(byte[], int, int). FilterOutputStream's default version writes one byte at a time through write(int). That would be slow and would call the counter once per byte, so I forward the whole array slice to the underlying stream and then advance the count by len. write(int) is overridden as well, for completeness. write(byte[]) in FilterOutputStream already goes through the three-argument form, so it is covered. I do not close or flush the underlying stream, because the connection belongs to HttpClient.

How often to call back is the main design point. One call per write would hit the callback every few kilobytes and flood a caller that posts each report to the UI thread. Instead, with a known length I compute written * 100 / total and report only when that whole percentage changes. With a length of -1 (unknown) or 0 there is no percentage to compare, so every write is reported. Besides that, writeTo reports once at the start with zero bytes, so a caller can show a determinate bar at once. At the end it reports once more, but only if the last report did not already carry the final count. This avoids a duplicate call when the last write crossed into 100 percent.

MultipartEntity computes its content length from its parts. A FileBody knows its file's length and a StringBody knows its byte length, so for these uploads the total is probably always known. The code still handles -1, because getContentLength is allowed to return it and the wrapper should not assume otherwise. The overflow in written * 100 only becomes possible at sizes no phone upload reaches.

Take an example. A caller implements UploadProgressCallback and posts status text plus a pic pair naming a 200000-byte file, giving a multipart body of total length T a little above that. Under the present lines the caller hears nothing until onSuccess or onError2. Under the new lines it first gets onProgress(0, T). After that it gets one call for each write that brings the count to a new whole percent, each with the bytes written so far and T, and if the last of those did not already have written equal to T, a final onProgress(T, T). Then the response is read and onSuccess or onError2 follows as before. That is a bounded number of calls, one per percent plus the start and at most one closing report.

A second example is ShareManager, which implements only AuthCallback and posts through the same path. The instanceof check fails, post.setEntity receives the unwrapped MultipartEntity, and its behaviour is unchanged. The same holds for every GET, for every form POST, and for a pic value that does not name a file.

On threading, writeTo runs inside client.execute, which runs inside execute on the thread that login starts. So onProgress arrives on that worker thread, like the other two methods. I say this in the new interface's comment, next to the existing note that callers touching views must switch to the UI thread themselves.

Retries are an edge case. DefaultHttpClient's default retry handler may resend a request whose entity is repeatable, and a MultipartEntity made of file and string parts is probably repeatable. Each writeTo builds a fresh counting stream, so a resent body reports again from zero, and the interface comment says so. A caller's bar would jump back rather than run past 100 percent, which is the honest picture.

Exceptions thrown by onProgress deserve a thought. A RuntimeException from the callback would escape writeTo and client.execute. It is not an IOException, so the existing catch would not wrap it. The finally block would still shut the connection manager down, but the exception would then leave the run method and no onSuccess or onError2 would follow. That matches what already happens if onSuccess throws. I do not add special handling for it; the interface comment states that the method runs while the body is being written, which should be warning enough.

Besides the new interface and the two small private classes, the supporting changes are the imports for FilterOutputStream, OutputStream, HttpEntity and HttpEntityWrapper, the extra parameter on execute and its call in login, and the comments that describe the class. The header and the class comment now mention that a progress-aware callback hears how far a pic upload has got, so neither describes the callback contract incompletely.

A test should pin down several things. Wrapping does not change the bytes written, the content length or the content type. A known-length body yields a first report of zero, strictly increasing counts at most once per percent, and a last report equal to the length, with no duplicate final call. An unknown length reports on every write. A second writeTo restarts from zero. A plain AuthCallback never sees a wrapper, and GET or form requests never call onProgress.

@@ -3,7 +3,8 @@
  * login starts the thread. execute reads the token from the WeiboClient given at construction,
  * copies the caller's fields, adds access_token and builds a GET query, a form POST or a multipart
  * POST. Any non-200 reply or I/O failure becomes an OAuthException, which login passes to onError2
- * instead of onSuccess.
+ * instead of onSuccess. A callback that also implements UploadProgressCallback hears, while a pic
+ * file is uploaded, how many bytes of the multipart body have been written.
  */
 package com.alsania.oauth;
 
@@ -11,11 +12,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -23,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -37,6 +42,7 @@
  * Calls one Weibo API URL with the session token of a WeiboClient. The call runs on its own
  * thread and its result comes back there: the reply body through onSuccess, or an OAuthException
  * through onError2. A "pic" field naming a local file is uploaded as that file (multipart).
+ * A callback that implements UploadProgressCallback also hears how far that upload has got.
  */
 public class OAuthClient {
 
@@ -49,6 +55,19 @@
 		void onSuccess(String response);
 
 		void onError2(OAuthException e);
+	}
+
+	/**
+	 * An AuthCallback that also follows a pic upload. onProgress runs on the same worker thread as
+	 * the other methods, while the multipart body is being written, with the bytes written so far
+	 * and the body's full length (-1 if the length is unknown). It is called once with zero at the
+	 * start, then at most once per whole percent (on every write if the length is unknown), and
+	 * once more at the end if the last call did not already carry the final count. If the body is
+	 * sent again, the count starts again from zero. Requests that upload no file never call it.
+	 */
+	public interface UploadProgressCallback extends AuthCallback {
+
+		void onProgress(long bytesWritten, long totalBytes);
 	}
 
 	private final WeiboClient weibo;
@@ -67,7 +86,7 @@
 			public void run() {
 				String response;
 				try {
-					response = execute(url, params, httpMethod);
+					response = execute(url, params, httpMethod, callback);
 				} catch (OAuthException e) {
 					callback.onError2(e);
 					return;
@@ -77,7 +96,8 @@
 		}.start();
 	}
 
-	private String execute(String url, RequestParams params, String httpMethod) {
+	private String execute(String url, RequestParams params, String httpMethod,
+			AuthCallback callback) {
 		Token token = weibo.getToken();
 		if (token == null || TextUtils.isEmpty(token.getAccessToken())) {
 			throw new OAuthException(-1, "no Weibo session");
@@ -99,7 +119,8 @@
 				HttpPost post = new HttpPost(url);
 				File pic = null;
 				// The last pic pair whose value names an existing file wins. A pic value that is
-				// not a file leaves pic null, and the field is then sent as plain form text.
+				// not a file leaves pic null, and the field is then sent as plain form text, with
+				// no upload progress reported.
 				for (NameValuePair pair : pairs) {
 					if ("pic".equals(pair.getName()) && pair.getValue() != null
 							&& new File(pair.getValue()).isFile()) {
@@ -116,7 +137,11 @@
 							entity.addPart(pair.getName(), new StringBody(String.valueOf(pair.getValue()), utf8));
 						}
 					}
-					post.setEntity(entity);
+					if (callback instanceof UploadProgressCallback) {
+						post.setEntity(new ProgressEntity(entity, (UploadProgressCallback) callback));
+					} else {
+						post.setEntity(entity);
+					}
 				} else {
 					post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 				}
@@ -150,4 +175,76 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Passes the wrapped body through unchanged while counting the bytes written to the
+	 * connection. Each writeTo counts from zero, so a body that is sent again reports again from
+	 * the start.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final UploadProgressCallback callback;
+
+		ProgressEntity(HttpEntity wrapped, UploadProgressCallback callback) {
+			super(wrapped);
+			this.callback = callback;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			CountingOutputStream counting = new CountingOutputStream(out, getContentLength(), callback);
+			counting.report();
+			super.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final UploadProgressCallback callback;
+		private long written;
+		private long lastMark = -1;
+		private long reportedBytes = -1;
+
+		CountingOutputStream(OutputStream out, long total, UploadProgressCallback callback) {
+			super(out);
+			this.total = total;
+			this.callback = callback;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Forwards the whole slice; FilterOutputStream would otherwise write byte by byte.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			written += count;
+			// With a known length report each new whole percent; without one, report every write.
+			long mark = total > 0 ? written * 100 / total : written;
+			if (mark != lastMark) {
+				lastMark = mark;
+				report();
+			}
+		}
+
+		void report() {
+			reportedBytes = written;
+			callback.onProgress(written, total);
+		}
+
+		void finish() {
+			if (reportedBytes != written) {
+				report();
+			}
+		}
+	}
 }
